The PageType 0 menu on the list screen is fixed in code. It always shows 我的自考 and 我的证书, plus one extra entry when the title is exactly 视频教学 or 在线题库. A caller that opens this screen has no way to show a different set of entries, so every new menu variant needs another title check here.

Callers should be able to pass the menu labels with the intent, as a string array extra named MenuItems. When that extra is missing or holds no usable labels, the screen shows the current default menu unchanged.

Today `setupViews` has two paths. When `pageType` is 0, it adds two `SimpleList` rows, 我的自考 and 我的证书. It then adds 我的力量 if `title` equals 视频教学, or 我的收藏 if it equals 在线题库. After that it notifies the adapter and pushes the title onto `CourseNavigator`. Any other page type hands the empty list and the adapter to `CourseNavigator.start(...).refresh()`. The only inputs the fixed branch reads are `title` and `pageType`, both taken from the intent bundle in `initData`. So the menu contents are tied to the title string. Getting a different menu means one more `title.equals` branch in this class.

The screen already reads its configuration from the intent extras, "title" and "PageType", and `MainActivity` opens it through an intent. The natural place for a caller to describe the menu is therefore another extra. I use a string array under the key "MenuItems", capitalised like "PageType". `initData` reads it with `bundle.getStringArray("MenuItems")` into a new `menuItems` field. That call returns null when the extra is absent, so intents sent today produce a null field.

I keep the existing rows as the fallback rather than removing them. The fixed branch first adds a `SimpleList` for each caller label that is non-null and non-empty. If `items` is still empty after that, it adds the current default rows, including the 视频教学 and 在线题库 extras, exactly as before. This check is safe because `setupViews` always starts from a fresh `ArrayList`. Checking `items.isEmpty()` instead of `menuItems != null` also covers an array that holds only blanks or nulls. Such an array would otherwise give a blank menu, and `SimpleList` with a null name would probably upset the adapter. The notify and the `CourseNavigator.getInstance().push(title)` call stay after the rows are built, so the navigator sees the same push as now.

I also considered a fully configurable approach: passing row objects, or letting the extra switch between several built-in menus by key. That would need `ListShow` to be passable through a bundle, and it puts a second naming scheme on top of the title. Plain labels are the smallest thing that removes the title coupling. They also match what the fixed branch already builds, which is a `SimpleList` from a string.

The extra only affects PageType 0. In the other branch the list is filled by the navigator, and mixing caller labels into that list would conflict with whatever `refresh` loads. So the extra is ignored there, and the header comment says the extra supplies the labels "of that menu". The comment now also states that the two-plus-one layout is only the default, because it would otherwise be false for callers who pass labels. The inline note in `initData` about a missing PageType stays, with a short note beside it for the new extra.

There is one open point. `ItemShowNoRightClickListener` decides what a tap does. It probably dispatches on the position or the label of the tapped row, so custom labels may need matching handling there before they lead anywhere useful. That still has to be checked, but it does not change how rows are built on this screen.

Two examples. Take an intent with title 在线题库, PageType 0 and no MenuItems. Today it shows 我的自考, 我的证书, 我的收藏, and with the new lines `menuItems` is null, `items` stays empty after the loop, and the same three rows appear. Now add MenuItems set to 历年真题 and 模拟考试. Today the extra is ignored and the same three rows show. With the new lines the screen shows exactly 历年真题 and 模拟考试, and 在线题库 is still pushed onto the navigator. With MenuItems holding only an empty string and a null, both are skipped and the default three rows appear.

A test should cover four cases. With no extra, the rows must equal today's for both special titles and for an ordinary one. With a supplied array, the rows must follow its order and skip blank and null entries. An all-blank array must fall back to the default rows. A non-zero PageType must ignore the extra and still go through `CourseNavigator.start`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen titled from the intent and keeps CourseNavigator in step with it. With
- * PageType 0 it builds a fixed menu of SimpleList entries and pushes the title onto the navigator.
- * That menu has two entries, plus a third for the 视频教学 or 在线题库 title. With any other page type,
+ * PageType 0 it builds a menu of SimpleList entries and pushes the title onto the navigator.
+ * A non-empty MenuItems string array extra supplies the labels of that menu; without it the
+ * default menu has two entries, plus a third for the 视频教学 or 在线题库 title. With any other page type,
  * CourseNavigator.start fills the list and adapter through refresh. onDestroy pops the navigator
  * entry. initData must run before setupViews, since setupViews reads title and pageType.
  */
@@ -29,6 +30,8 @@
     String title;
     List<ListShow> items;
     int pageType=0;
+    // Labels from the MenuItems extra for the PageType 0 menu, or null when the extra is absent.
+    String[] menuItems;
     ProgressDialog loadingDialog;
 
     @Override
@@ -40,13 +43,24 @@
         listView.setOnItemClickListener(new ItemShowNoRightClickListener(this));
 
         if(pageType ==0){
-            items.add(new SimpleList("我的自考"));
-            items.add(new SimpleList("我的证书"));
-            if(title.equals("视频教学")) {
-                items.add(new SimpleList("我的力量"));
+            if(menuItems != null) {
+                for(String name : menuItems) {
+                    // blank or null labels are skipped rather than shown as empty rows
+                    if(name != null && name.length() > 0) {
+                        items.add(new SimpleList(name));
+                    }
+                }
             }
-            if(title.equals("在线题库")) {
-                items.add(new SimpleList("我的收藏"));
+            // Without usable labels from the caller the default menu is shown.
+            if(items.isEmpty()) {
+                items.add(new SimpleList("我的自考"));
+                items.add(new SimpleList("我的证书"));
+                if(title.equals("视频教学")) {
+                    items.add(new SimpleList("我的力量"));
+                }
+                if(title.equals("在线题库")) {
+                    items.add(new SimpleList("我的收藏"));
+                }
             }
             itemAdapter.notifyDataSetChanged();
             CourseNavigator.getInstance().push(title);
@@ -66,6 +80,8 @@
         setTitle2("中国近现代史纲要".equals(title) ? "中国近代史纲要" : title);
         // A missing PageType extra gives 0, which selects the fixed menu branch in setupViews.
         pageType=bundle.getInt("PageType", 0);
+        // Optional labels for the PageType 0 menu; other page types ignore them.
+        menuItems=bundle.getStringArray("MenuItems");
         // Cancelling this dialog closes the screen through the listener below, and
         // setCanceledOnTouchOutside(false) keeps a tap outside the dialog from doing so.
         loadingDialog = new ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
